Server owners running this practice plugin cannot switch off individual commands. Every command is always bound, so /kill, /top or /fly stay usable on a server that does not want them. The only way to remove one is to edit the plugin itself. Owners should be able to list command names in config.yml and have those commands answer with a short "disabled" reply instead of running. The names should be matched without regard to case. Misspelt names should be reported at startup, and a config that lists nothing should behave exactly as it does today.

Today onEnable builds the config loader and the two managers, prints a load message, and then runs twelve lines of the form getCommand(name).setExecutor(new XCommand(this)). Nothing between reading the config and binding the executors lets the server decide which commands should be live. Every command the plugin declares is bound unconditionally. An owner who does not want players using /kill or /top on a practice server has no switch for it.

I want the decision to sit in one place, so the twelve bindings become calls to a small private helper. It takes the command name, the executor and a set of still-unmatched disabled names. The helper consults a set of lower-cased names read from the disabled-commands list in the plugin config. If the name is absent, it binds the real executor exactly as before. If the name is listed, it binds a lambda that sends the sender the config prefix followed by "This command is disabled on this server." and returns true. It also notes the disabled command on the console sender, in the same way the existing load message is printed.

The code suggests other ways to do this, and I reject them. Simply skipping setExecutor for a disabled name leaves the command declared but unhandled. Bukkit then falls back to the plugin's own onCommand, which returns false and shows the usage text, and that reads like a syntax error rather than a refusal. Removing the command from the server's command map is not something the plugin API offers cleanly. I also keep constructing the real executor even when it is disabled. The constructors only copy the prefix and a manager reference, so building them is harmless, and it keeps every registration line uniform. A supplier-based helper would avoid the construction but would add noise for no gain.

The list is read with getConfig().getStringList("disabled-commands"), which returns an empty list when the key is missing. That means existing config files need no change, and the behaviour with no key is identical to now. LoadConfig probably works from the same config.yml, and getConfig loads that file lazily either way. Each entry is trimmed and lower-cased with Locale.ROOT, and blank entries are dropped. The set is cleared first, so a second onEnable on the same instance does not keep stale names.

A typo such as "klil" should not fail silently. onEnable therefore copies the disabled set into a local set, and the helper removes each name it actually disables. Whatever remains after the twelve registrations is reported through getLogger().warning as not being a PvPPrac command. The match is against the primary names used here ("gm", "setspawn" and so on), not against any aliases plugin.yml may declare. The warning makes that visible, because an alias entry would show up as unmatched.

Take a config listing Kill and fly. Under the present lines both commands are bound to KillCommand and FlyCommand, and /kill kills the target. Under the new lines the set holds "kill" and "fly". /kill and /fly both reply with the prefix plus "This command is disabled on this server.", the console shows "PvPPrac: /kill is disabled by config." and the same for fly, and no warning appears. If the list is instead ["tpa"], all twelve commands bind normally, and one warning names 'tpa'.

The stub reads loadConfig.getPrefix() when it runs, rather than copying it at build time as the executors do. Since the prefix is probably fixed after loading, the reply looks the same as other command replies. The existing comment about getCommand returning null for undeclared names still holds, because the helper calls getCommand on the same names. The file header, though, says every command is bound to its executor, so I reword it to mention the refusal stub. The new code needs imports for CommandExecutor, HashSet, Locale and Set. Listener registration and onDisable are untouched.

A test should pin down three things. First, with no disabled-commands key all twelve commands get their real executors. Second, a mixed-case entry disables the matching command and the stub returns true with the refusal message. Third, an unknown or alias name produces exactly one warning and disables nothing.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the plugin: on enable it builds the shared config loader and the god-mode and
- * build-mode managers, then binds each chat command to its executor and registers three event
+ * build-mode managers, then binds each chat command to its executor (or, for a command listed
+ * under disabled-commands in config.yml, to a short refusal) and registers three event
  * listeners. Executors and listeners receive this instance and pull the shared objects through its
  * getters, so every command built here sees the one set of per-player manager state created in
  * onEnable. The fields must be set before any executor is constructed, because those constructors
@@ -28,8 +29,13 @@
 import me.nornedex.plugin.pvpprac.managers.GodModeManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Main extends JavaPlugin {
 
@@ -40,6 +46,11 @@
     private LoadConfig loadConfig;
     private GodModeManager godModeManager;
     private BuildModeManager buildModeManager;
+    /**
+     * Lower-cased command names from the disabled-commands list in config.yml; filled in onEnable
+     * before any command is bound.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -50,22 +61,36 @@
         godModeManager = new GodModeManager();
         buildModeManager = new BuildModeManager();
 
+        // Server owners can switch off single commands by listing their names under
+        // disabled-commands in config.yml; names are matched without regard to case.
+        disabledCommands.clear();
+        for (String name : getConfig().getStringList("disabled-commands")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabledCommands.add(trimmed);
+            }
+        }
+
         Bukkit.getConsoleSender().sendMessage("PvPPrac has loaded.");
 
         // getCommand returns null for a name the plugin does not declare, so each name here must
         // match a declared command or setExecutor fails.
-        getCommand("god").setExecutor(new GodCommand(this));
-        getCommand("fly").setExecutor(new FlyCommand(this));
-        getCommand("ping").setExecutor(new PingCommand(this));
-        getCommand("spawn").setExecutor(new SpawnCommand(this));
-        getCommand("gm").setExecutor(new GameModeCommand(this));
-        getCommand("heal").setExecutor(new HealCommand(this));
-        getCommand("mend").setExecutor(new MendCommand(this));
-        getCommand("clear").setExecutor(new ClearCommand(this));
-        getCommand("kill").setExecutor(new KillCommand(this));
-        getCommand("top").setExecutor(new TopCommand(this));
-        getCommand("build").setExecutor(new BuildCommand(this));
-        getCommand("setspawn").setExecutor(new SpawnSetCommand(this));
+        Set<String> unmatched = new HashSet<>(disabledCommands);
+        registerCommand("god", new GodCommand(this), unmatched);
+        registerCommand("fly", new FlyCommand(this), unmatched);
+        registerCommand("ping", new PingCommand(this), unmatched);
+        registerCommand("spawn", new SpawnCommand(this), unmatched);
+        registerCommand("gm", new GameModeCommand(this), unmatched);
+        registerCommand("heal", new HealCommand(this), unmatched);
+        registerCommand("mend", new MendCommand(this), unmatched);
+        registerCommand("clear", new ClearCommand(this), unmatched);
+        registerCommand("kill", new KillCommand(this), unmatched);
+        registerCommand("top", new TopCommand(this), unmatched);
+        registerCommand("build", new BuildCommand(this), unmatched);
+        registerCommand("setspawn", new SpawnSetCommand(this), unmatched);
+        for (String name : unmatched) {
+            getLogger().warning("disabled-commands lists '" + name + "', which is not a PvPPrac command.");
+        }
 
         // Each listener is given this instance, so it can reach the same config and managers the
         // commands use.
@@ -81,6 +106,23 @@
         HandlerList.unregisterAll(this);
     }
 
+    /**
+     * Binds the executor to the named command or, when the name is on the disabled list, binds a
+     * refusal that reads the prefix when it runs and tells the sender the command is switched off.
+     */
+    private void registerCommand(String name, CommandExecutor executor, Set<String> unmatched) {
+        if (disabledCommands.contains(name)) {
+            unmatched.remove(name);
+            getCommand(name).setExecutor((sender, command, label, args) -> {
+                sender.sendMessage(loadConfig.getPrefix() + "This command is disabled on this server.");
+                return true;
+            });
+            Bukkit.getConsoleSender().sendMessage("PvPPrac: /" + name + " is disabled by config.");
+            return;
+        }
+        getCommand(name).setExecutor(executor);
+    }
+
     public LoadConfig getLoadConfig() {
         return loadConfig;
     }
